Loading a player's stats from Redis fails completely if any single numeric field holds text that doesn't parse, such as a hand-edited value or a decimal stored where an integer is expected. The exception escapes and no stats load at all. A reload hits the same failure. A bad field should affect only its own stat, which keeps its current value, while every other stat loads normally.

In onLoadAccount each stat's Redis field is parsed according to the type of the stat's current global value. Integer stats go through Integer.valueOf and Double stats through Double.valueOf. The comment already says it: nothing catches the NumberFormatException those calls throw on text they can't parse. The exception therefore leaves the stat loop and the method, and no PlayerInfos is returned. One malformed field, for example "abc" in an integer stat or "3.0" in a field whose stat currently holds an Integer, is enough to lose the whole account load. onReload repeats the same Integer.valueOf and Double.valueOf calls with no protection. A reload breaks off partway through the cached object, leaving the stats before the bad field updated and the ones after it untouched, and then throws.

The fix belongs where each field is parsed. I wrap the per-stat type dispatch in a try that catches NumberFormatException and moves on to the next stat. The stat keeps whatever value it had: the default in onLoadAccount, and the cached value in onReload. That matches what both methods already do for a missing field, which is to continue and keep the value. I don't want a try around the whole loop, because it would still throw away the stats that come after the bad one. Validating the text with a pattern check before parsing would duplicate what the parsers already decide, and it would be easy to make stricter or looser than Integer.valueOf and Double.valueOf really are. Catching only NumberFormatException keeps other failures visible, such as connection errors from getJedis.

Example: a hash whose "kills" field is "abc" while the other fields are valid integers. Today onLoadAccount throws at kills and the caller gets no PlayerInfos. With the change, kills keeps its default, every other stat is set from Redis, and the info object is returned. Under onReload with "3.0" in an Integer stat, the current code throws partway through. With the change, that one stat keeps its cached value and the loop finishes.

Some things stay the same. String stats are still taken verbatim in onLoadAccount and still skipped in onReload. Nothing is written back to Redis, so the bad field stays in the hash until the next save. onSaveAccount then overwrites it with the in-memory total, which in effect repairs it. The stored format doesn't change. The comment claiming nothing catches the exception becomes false, so I replace it with one describing the new behaviour.

A test should cover a hash with one malformed integer field and one malformed double field among valid ones. It should check that the valid stats load, the malformed ones keep their prior values, and neither onLoadAccount nor onReload throws.

@@ -69,14 +69,20 @@
                 continue;
             }
             Object value = stat.getGlobal();
-            if (value instanceof Integer) {
-                // Integer.valueOf throws NumberFormatException on non-integer text, and nothing
-                // here catches it.
-                stat.setGlobal(Integer.valueOf(request.get(stat.getName())));
-            } else if (value instanceof Double) {
-                stat.setGlobal(Double.valueOf(request.get(stat.getName())));
-            } else if (value instanceof String) {
-                stat.setGlobal(request.get(stat.getName()));
+            try {
+                if (value instanceof Integer) {
+                    // Integer.valueOf throws NumberFormatException on non-integer text; it is
+                    // caught below so only this stat is affected.
+                    stat.setGlobal(Integer.valueOf(request.get(stat.getName())));
+                } else if (value instanceof Double) {
+                    stat.setGlobal(Double.valueOf(request.get(stat.getName())));
+                } else if (value instanceof String) {
+                    stat.setGlobal(request.get(stat.getName()));
+                }
+            } catch (NumberFormatException e) {
+                // A malformed field leaves this stat at its default value, and the other stats
+                // still load.
+                continue;
             }
         }
         return info;
@@ -93,10 +99,15 @@
                     continue;
                 }
                 Object value = stat.getGlobal();
-                if (value instanceof Integer) {
-                    stat.setGlobal(Integer.valueOf(request.get(stat.getName())));
-                } else if (value instanceof Double) {
-                    stat.setGlobal(Double.valueOf(request.get(stat.getName())));
+                try {
+                    if (value instanceof Integer) {
+                        stat.setGlobal(Integer.valueOf(request.get(stat.getName())));
+                    } else if (value instanceof Double) {
+                        stat.setGlobal(Double.valueOf(request.get(stat.getName())));
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed field keeps the cached value and the reload goes on.
+                    continue;
                 }
             }
         }
